Keep a quick-video batch's saved status tied to what happened to its generation. Today, if Android refuses to let a run enter the foreground, the run ends before any work starts, and the batch's saved status says nothing about it. If generation finishes but syncing the completed history ids throws, a finished batch is marked failed. A refused foreground start should let the batch carry on as ordinary background work. A history sync error should leave the status and the work result alone and appear only in the batch's log. Errors from generation itself must still mark the batch failed, and paused or cancelled batches must stay as they are.

doWork has two steps that are not generation but can still decide how a batch ends. The first is the setForeground call, which runs before the repository and the executor are even created. The second is the observeCompletedVideoHistoryIds call, which runs after executor.execute has returned. An exception from either one ends the run badly, although neither says anything about whether the videos can be made or have been made.

For the first step, WorkManager documents that setForeground throws an IllegalStateException when the process is under foreground service start restrictions. That can happen when a run starts while the app is in the background, and a run that returned Result.retry() is a likely candidate, because it starts again later without any user action. The call stands outside every try block, so the exception leaves doWork and WorkManager records the work as failed.

The saved batch learns nothing from that. The code that writes "failed" sits in a catch block further down, which only covers the part after the slot has been acquired. A batch saved as "processing" therefore keeps that status while no work is left to move it forward. MainActivity calls recoverPending, so the batch is probably picked up again when the app is next opened, but until then it looks active and is not.

The second step fails in the opposite direction. The history sync shares a try block with executor.execute, and the generic catch cannot tell which of the two calls threw. Suppose execute returns a workspace in which the batch is "completed", and the sync then throws an exception with the message "disk full". The catch block sees a batch that is neither paused nor cancelled, sets its status to "failed", sets lastMessage to "disk full", and returns Result.failure(). The user sees a failed batch whose videos are finished.

A batch that execute leaves as "processing" fares worse with the same exception. It should reach the when expression and return Result.retry(), but it is marked failed and the work ends for good. A paused batch does keep its status, because the catch block respects "paused", yet its work result is still a failure instead of the success that the when expression gives for that status.

For the foreground step, I catch the refusal in a small helper and let the run go on. Foreground mode protects a long run from being stopped; it is not a precondition for submitting, polling or downloading. Without it, the system may stop the run at its normal execution limit, and WorkManager then schedules it again. That is slower than a foreground run, but much better than a run that never begins.

The catch has to be narrow and in the right order. The CancellationException used here is a subclass of IllegalStateException, so a single catch for IllegalStateException would also swallow the cancellation of the worker and let a stopped run continue towards the slot. I rethrow CancellationException first and only then treat IllegalStateException as a refusal. I leave other types alone: a SecurityException, for example, would point to a wrong service declaration, and hiding that would only make it harder to find.

I considered returning Result.retry() on a refusal instead. The next run would most likely start under the same restriction, so the batch could go through several attempts without doing anything. I also considered asking for foreground mode a second time once the slot is acquired, since the user may have reopened the app by then. That adds a second path for a small gain, so I keep to one request per run.

For the history step, I narrow what the failure handling covers. An inner try around executor.execute alone gets the existing handling: cancellation is rethrown, a paused or cancelled batch is returned unchanged, and any other batch becomes "failed" with the same message, the same fallback text and the same limit of 100 log entries. That branch then returns Result.failure() directly. The outer try keeps only its finally block, which still releases the slot on that early return.

The history sync gets its own try. Cancellation is rethrown there too, and any other exception adds one line to logLines without touching status or lastMessage. I do not want to drop the error silently, because a missing history entry would then have no explanation. I leave lastMessage alone since it probably describes the generation to the user. With the "disk full" example, the batch stays "completed", its log gains "历史记录同步失败：disk full", and the when expression returns Result.success().

An alternative would be to add "completed" and "partial" to the set of statuses that the catch block protects. That would hide a real problem: a user can resubmit a batch with the retry flag set, and if execute throws before it changes a "partial" status, the error would vanish from the batch. The difference that matters is which call threw, not which status happens to be saved, so separating the two calls expresses it directly.

One edge remains. Writing the log line goes through repository.updateBatch, and that write could fail as well, for instance if storage is full. The exception then leaves doWork after the finally block has released the slot, and the work ends as a failure. The batch is still not rewritten as "failed", because the handler that does so no longer covers this part. I accept that, since a store that cannot take a log line cannot reliably take a status either.

The tests already call doWork directly and compare its result, so the new cases fit the same style. One should make the history sync throw after a completed batch and check three things: Result.success(), an unchanged status, and the new log line. A second should do the same with a batch left as "processing" and expect Result.retry(). A third should make execute throw and confirm that the batch becomes "failed" with the exception's message, while a paused batch stays paused.

The foreground path needs a worker whose foreground updater fails with an IllegalStateException, with a check that execute still runs and that the result follows the saved status. The same setup with a CancellationException should see it propagate and leave the batch untouched. Both cases should also check that the media slot is free afterwards, because a leaked permit would hold up every other batch. Finally, the comments at the top need to change with the behaviour, since they say that any thrown error marks the batch failed and that batches always run in the foreground.

@@ -1,9 +1,12 @@
 /*
  * Runs one quick-video batch as a foreground WorkManager job and re-queues unfinished batches.
- * doWork reads the batch id and retry flag, shows a notification, and holds a shared media slot
- * from GenerationConcurrency while VideoBatchExecutor processes the batch. It then turns the
- * batch's saved status into a WorkManager result. Thrown errors mark the batch failed unless it is
- * paused or cancelled. The companion's enqueue builds network-bound unique work named after the
+ * doWork reads the batch id and retry flag, asks for foreground mode with a notification, and holds
+ * a shared media slot from GenerationConcurrency while VideoBatchExecutor processes the batch. If
+ * the system refuses foreground mode, the run goes on as ordinary background work. doWork then
+ * turns the batch's saved status into a WorkManager result. Errors thrown by the executor mark the
+ * batch failed unless it is paused or cancelled, while an error in the history sync that follows is
+ * only written to the batch log.
+ * The companion's enqueue builds network-bound unique work named after the
  * batch id, and recoverPending scans the saved workspace and calls enqueue for each batch that
  * still needs work.
  */
@@ -31,6 +34,7 @@
 
 /**
  * 极速视频批次的提交、轮询与下载统一交给 WorkManager 以前台任务执行；
+ * 系统不允许进入前台时，改以普通后台任务继续执行。
  * 同一批次按唯一任务名排队，已在排队的批次不会被重复提交。
  */
 class QuickVideoBatchWorker(
@@ -45,7 +49,9 @@
         // taken.
         if (batchId.isBlank()) return Result.failure()
 
-        setForeground(createForegroundInfo("视频生成进行中，锁屏后仍会继续"))
+        // Foreground mode only protects the run from being stopped early, so a refusal must not keep
+        // the batch from being processed.
+        enterForegroundIfAllowed("视频生成进行中，锁屏后仍会继续")
         val repository = VideoProjectRepository(applicationContext)
         val preferences = PreferencesManager(applicationContext)
         val executor = VideoBatchExecutor(applicationContext, repository, preferences)
@@ -54,9 +60,45 @@
         // acquire has returned.
         concurrencyPermit.acquire()
         return try {
-            val workspace = executor.execute(batchId, retryFailed)
-            PreferencesManager(applicationContext)
-                .observeCompletedVideoHistoryIds(completedQuickVideoHistoryIds(workspace))
+            // Only errors from the executor may mark the batch failed, so this inner try covers
+            // nothing else.
+            val workspace = try {
+                executor.execute(batchId, retryFailed)
+            } catch (error: CancellationException) {
+                // 协程取消必须继续向上传播。
+                throw error
+            } catch (error: Exception) {
+                // 批次级异常写回仓库；已暂停或已取消的批次保持原状态。
+                repository.updateBatch(batchId) { batch ->
+                    if (batch.status in setOf("paused", "cancelled")) {
+                        // A paused or cancelled batch is returned unchanged, so an exception never
+                        // overwrites a stop the user chose.
+                        batch
+                    } else {
+                        // The message is appended to the log, and takeLast(100) keeps the newest
+                        // 100 entries, so a log of 100 lines drops its oldest line.
+                        batch.copy(
+                            status = "failed",
+                            lastMessage = error.message ?: "后台生成任务异常",
+                            logLines = (batch.logLines + (error.message ?: "后台生成任务异常"))
+                                .takeLast(100)
+                        )
+                    }
+                }
+                return Result.failure()
+            }
+            try {
+                PreferencesManager(applicationContext)
+                    .observeCompletedVideoHistoryIds(completedQuickVideoHistoryIds(workspace))
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // 生成结果已经保存，历史记录同步失败只写入日志，不改动批次状态。
+                val historyMessage = "历史记录同步失败：${error.message ?: "未知错误"}"
+                repository.updateBatch(batchId) { batch ->
+                    batch.copy(logLines = (batch.logLines + historyMessage).takeLast(100))
+                }
+            }
             // If the batch is no longer in the workspace, the status is null and the when below
             // falls through to failure.
             val finalStatus = workspace.batches.firstOrNull { it.id == batchId }?.status
@@ -68,30 +110,24 @@
                 "queued", "processing" -> Result.retry()
                 else -> Result.failure()
             }
-        } catch (error: CancellationException) {
-            // 协程取消必须继续向上传播。
-            throw error
-        } catch (error: Exception) {
-            // 批次级异常写回仓库；已暂停或已取消的批次保持原状态。
-            repository.updateBatch(batchId) { batch ->
-                if (batch.status in setOf("paused", "cancelled")) {
-                    // A paused or cancelled batch is returned unchanged, so an exception never
-                    // overwrites a stop the user chose.
-                    batch
-                } else {
-                    // The message is appended to the log, and takeLast(100) keeps the newest 100
-                    // entries, so a log of 100 lines drops its oldest line.
-                    batch.copy(
-                        status = "failed",
-                        lastMessage = error.message ?: "后台生成任务异常",
-                        logLines = (batch.logLines + (error.message ?: "后台生成任务异常"))
-                            .takeLast(100)
-                    )
-                }
-            }
-            Result.failure()
         } finally {
             concurrencyPermit.release()
+        }
+    }
+
+    /**
+     * 尝试进入前台；系统限制前台服务启动时不抛出异常，任务以普通后台方式继续。
+     */
+    private suspend fun enterForegroundIfAllowed(message: String) {
+        try {
+            setForeground(createForegroundInfo(message))
+        } catch (error: CancellationException) {
+            // CancellationException is itself an IllegalStateException, so it is rethrown here
+            // before the next branch could take it for a refusal.
+            throw error
+        } catch (error: IllegalStateException) {
+            // The app is in the background and may not start a foreground service. Without it the
+            // system may stop the run earlier, and WorkManager then schedules it again.
         }
     }
 
